The contact list that reaches the screen silently leaves out phone rows: those without a usable number, those that fail the prefix check, the user's own number, and those that are too short or too long. The receiver gets only the surviving entries, so it cannot tell an empty address book from one whose numbers were all rejected. Please have the posted message also report how many phone rows were left out for each of these four reasons, with zero reported explicitly. The list itself, its order, the filtering rules and the way the class is constructed must stay the same.

The message that run posts holds one thing in its data bundle: the list under the "contacts" key. Everything that addContact rejects disappears with a bare continue, and so does a row whose number is null. By the time the receiver reads the bundle, nothing tells it that any row was rejected, or why.

That matters most when the list is short or empty. A device with no phone rows and a device whose every number fails the prefix check both produce an empty list. A screen that wants to say "some of your numbers cannot be used here" has nothing to base that on, although this class knows the answer while it is looping.

There are five places where a row is dropped. One is the null number in the cursor loop. The other four are in addContact: an empty string after cleaning, an invalid prefix, a match with the user's own MSISDN, and a length outside minLength..maxLength. I treat the null number and the empty cleaned number as the same reason, because to a user both mean that the row has no usable number. That gives four reasons.

I describe the reasons with a public enum, SkipReason, whose entries each carry the bundle key for their count. A receiver can then write GetContactsThread.SkipReason.OWN_NUMBER.bundleKey instead of repeating a string literal. The keys all start with "skipped", so none of them collides with "contacts". Plain Int values in the same bundle also need no new Parcelable type.

One simpler option is a single total. It would answer whether anything was hidden, but it would mix the user's own number, which is expected to be missing, with numbers of the wrong length, which the user might want to correct. Since the code already separates these cases, adding them together would throw away the useful part.

Another option is to put the rejected rows themselves into the list with a marker. That would change what the current receivers display, and it would probably need a new field on ContactDetails. Counts beside the list leave the list alone, and a receiver that reads only "contacts" is not affected by extra keys.

Inside addContact I move the four checks into findSkipReason, which returns the reason or null when the number is kept. The order is the same as today: empty, prefix, own number, length. The order now has a visible effect, because a number that fails both the prefix check and the length check is counted once, under INVALID_PREFIX. The first matching reason wins, so each rejected row adds exactly one to exactly one count.

The checks themselves keep their meaning. The own-number comparison still passes mMSISDN through AppUtils.getMsisdnZeroAppended before comparing, and the length is still taken after trim and tested against the inclusive range from 9 to 13. No number that is accepted today becomes rejected, and no rejected number becomes accepted.

Take three phone rows: one has a null number, one has a cleaned number of 7 digits that passes the prefix check and is not the user's own, and one is the user's own number with an accepted prefix. Today the loop drops all three, and the bundle contains an empty "contacts" list and nothing more. With the counts, the list is still empty, but skippedNoNumber, skippedInvalidLength and skippedOwnNumber are each 1, and skippedInvalidPrefix is 0.

Now add a fourth row whose cleaned number has 10 digits, has an accepted prefix and is not the user's own. Today the list has one entry. Afterwards it has the same single entry, because findSkipReason returns null for it, and the four counts are unchanged. The counts therefore describe only what is absent from the list.

The counter is created inside run and handed down through getContacts and addContact. I prefer that to a field on the class, because a Runnable can be posted more than once, and a field would carry the totals of the first run into the second. With a local counter, each message describes its own list.

If the context has been collected, getContacts returns its empty list before any query. The counter is then untouched, and all four counts are written as 0. I write every reason, including those that never occurred, so that a receiver can distinguish a count of zero from a missing key. The counts alone do not separate a collected context from an address book without phone rows, and I leave that as it is.

The counts are per phone row and not per contact, which the documentation on SkipReason states. A contact with two numbers that are both too short adds 2 to the length count. That matches how the list works, since each accepted row adds its own entry. The constructor does not change, so the two fragments that create this class, one of them by passing the context, handler, prefix array and MSISDN directly, compile as before.

A test should feed in one row for each reason plus one valid row, and check that the list holds only the valid entry and that each count is 1. It should also pin the boundaries: cleaned lengths of 9 and 13 are kept, while 8 and 14 are counted as INVALID_LENGTH. Two more cases are useful: a number that fails both prefix and length counts only under the prefix, and running the same instance twice gives the same counts both times.

@@ -4,7 +4,8 @@
  * account types. It then walks the phone rows, sorted by name, labels each with resolveSource and
  * passes it to addContact for digit cleanup and filtering. The Context and Handler are held
  * weakly: a collected context yields an empty list, and a collected handler means the message is
- * silently dropped.
+ * silently dropped. The message also carries, for each SkipReason, how many phone rows were left
+ * out of the list.
  */
 package com.selvifen.modules.contactretrival
 
@@ -33,12 +34,46 @@
     private val mMSISDN: String
 
     /**
-     * Inclusive bounds on the cleaned number's length, checked in addContact: 9 and 13 digits
+     * Inclusive bounds on the cleaned number's length, checked in findSkipReason: 9 and 13 digits
      * pass, while 8 or 14 are dropped.
      */
     private val minLength = 9
 
     private val maxLength = 13
+
+    /**
+     * Why a phone row is missing from the posted list. The message data holds an Int under each
+     * bundleKey: the number of phone rows, not contacts, that were left out for that reason.
+     */
+    enum class SkipReason(val bundleKey: String) {
+        /** The row has no number, or nothing is left of the number after cleaning. */
+        NO_NUMBER("skippedNoNumber"),
+
+        /** The cleaned number fails the check against the prefix array. */
+        INVALID_PREFIX("skippedInvalidPrefix"),
+
+        /** The cleaned number is the user's own. */
+        OWN_NUMBER("skippedOwnNumber"),
+
+        /** The cleaned number is shorter than minLength or longer than maxLength. */
+        INVALID_LENGTH("skippedInvalidLength")
+    }
+
+    /** Counts the phone rows that are left out during one run. */
+    private class SkipCounter {
+        private val mCounts = HashMap<SkipReason, Int>()
+
+        fun add(aReason: SkipReason) {
+            mCounts[aReason] = (mCounts[aReason] ?: 0) + 1
+        }
+
+        fun writeTo(aBundle: Bundle) {
+            // Every reason is written, so a receiver can tell a count of 0 from a missing key.
+            for (reason in SkipReason.values()) {
+                aBundle.putInt(reason.bundleKey, mCounts[reason] ?: 0)
+            }
+        }
+    }
 
     init {
         mContext = WeakReference(aContext)
@@ -49,10 +84,14 @@
 
     override fun run() {
         try {
-            val contacts = getContacts()
+            // The counter belongs to this run only, so running the same instance again starts
+            // from zero.
+            val lSkipped = SkipCounter()
+            val contacts = getContacts(lSkipped)
 
             // The message is created without a target; sendMessage assigns the handler. The
-            // receiver finds the list in the data bundle under the "contacts" key.
+            // receiver finds the list in the data bundle under the "contacts" key, and the number
+            // of left-out phone rows under the bundleKey of each SkipReason.
             val lMessage = Message.obtain(
                 /* h = */ null,
                 /* what = */ 1
@@ -62,6 +101,7 @@
                 /* key = */ "contacts",
                 /* value = */ contacts
             )
+            lSkipped.writeTo(lBundle)
             lMessage.data = lBundle
 
             //Send message to the main thread.
@@ -76,7 +116,7 @@
     }
 
 
-    private fun getContacts(): ArrayList<ContactDetails> {
+    private fun getContacts(aSkipped: SkipCounter): ArrayList<ContactDetails> {
         val lContactList = ArrayList<ContactDetails>()
         // If the context has been collected, an empty list is returned, and run still posts it.
         val lContextRef = mContext.get() ?: return lContactList
@@ -141,9 +181,13 @@
             while (cursor.moveToNext()) {
                 val contactId = cursor.getLong(indexId)
                 val name = cursor.getString(indexName).orEmpty()
-                // Rows without a number are skipped, while a null name or photo URI becomes an
-                // empty string.
-                val number = cursor.getString(indexNumber) ?: continue
+                // Rows without a number are counted and skipped, while a null name or photo URI
+                // becomes an empty string.
+                val number = cursor.getString(indexNumber)
+                if (number == null) {
+                    aSkipped.add(SkipReason.NO_NUMBER)
+                    continue
+                }
 
                 val photoUri = cursor.getString(indexPhotoUri).orEmpty()
 
@@ -157,7 +201,8 @@
                     aName = name,
                     aContacts = listOf(number),
                     aUri = photoUri,
-                    aSource = source
+                    aSource = source,
+                    aSkipped = aSkipped
                 )
             }
         }
@@ -186,13 +231,30 @@
         }
     }
 
+    /**
+     * Returns why the cleaned number is left out of the list, or null if it is kept. The first
+     * matching reason wins, so a number is never counted twice.
+     */
+    private fun findSkipReason(aPhone: String): SkipReason? {
+        return when {
+            aPhone.isEmpty() -> SkipReason.NO_NUMBER
+            AppUtils.isInvalidPrefix(mPrefixArray, aPhone) -> SkipReason.INVALID_PREFIX
+            // Both sides go through the same AppUtils normalisation before comparing.
+            AppUtils.getMsisdnZeroAppended(mMSISDN) == aPhone -> SkipReason.OWN_NUMBER
+            // Example: a cleaned number of 10 digits is kept, while one of 7 digits is skipped.
+            aPhone.trim().length !in minLength..maxLength -> SkipReason.INVALID_LENGTH
+            else -> null
+        }
+    }
+
     private fun addContact(
         lContactList: ArrayList<ContactDetails>,
         aCurrent: Long,
         aName: String,
         aContacts: List<String>,
         aUri: String,
-        aSource: String
+        aSource: String,
+        aSkipped: SkipCounter
     ) {
         for (contact in aContacts) {
             // Strips every non-digit, so "+1 (555) 010-2030" becomes "15550102030" before AppUtils
@@ -200,15 +262,11 @@
             var phoneWithCountryCode = contact.replace("[^0-9]".toRegex(), "")
             phoneWithCountryCode = AppUtils.getMsisdnZeroAppended(phoneWithCountryCode)
 
-            if (phoneWithCountryCode.isEmpty()) continue
-            if (AppUtils.isInvalidPrefix(mPrefixArray, phoneWithCountryCode)) continue
-            // Skips the user's own number; both sides go through the same AppUtils normalisation
-            // before comparing.
-            if (AppUtils.getMsisdnZeroAppended(mMSISDN) == phoneWithCountryCode) continue
-
-            val length = phoneWithCountryCode.trim().length
-            // Example: a cleaned number of 10 digits is kept, while one of 7 digits is skipped.
-            if (length !in minLength..maxLength) continue
+            val skipReason = findSkipReason(phoneWithCountryCode)
+            if (skipReason != null) {
+                aSkipped.add(skipReason)
+                continue
+            }
 
             // Each phone row that survives adds its own entry, so a contact with two numbers
             // appears twice. Each entry holds the ID as a string, the cleaned number and the raw
